On the second sign-up step, the password confirmation is compared with the password only when the user leaves the confirmation field. If the password is edited afterwards, a new mismatch goes unnoticed. If that edit makes the two agree, the old mismatch error stays, and even a later successful check does not remove it. The confirmation's error should always reflect the current password: it should appear as soon as a password edit breaks the match, and go away once the values match or the password is empty. An untouched confirmation must not be flagged, and what counts as valid must not change.

The confirmation check has one trigger today. The subscription on RxView.focusChanges(etConfirmPassword) drops the initial emission, keeps only focus loss, reads the confirmation text and passes it to validateConfirmPassword. That covers a user who types the password, then the confirmation, then moves on. It does not cover one who goes back and edits the password, because nothing here compares the two again at that point. The mismatch is only found if the confirmation field is visited and left again, or by whatever the submit path does.

The second half of the problem is inside validateConfirmPassword. It sets an error when the password is non-empty and differs, and otherwise just returns true. The success path never touches the error, and the method's own comment admits it. So a new trigger alone would not be enough: it would report fresh mismatches but could never withdraw one that has been resolved by fixing the password. Both parts have to change together.

Take password "abc" and confirmation "abd". Leaving the confirmation field shows the label_confirm_password error. The user sees the typo was in the password and corrects it to "abd". Under the present lines that edit triggers no comparison, and even a later call with "abd" returns true and leaves the message alone. With the new lines, deleting the last character gives "ab", which still differs, and typing "d" gives "abd", which matches and clears the error. In the other direction, "abc" confirmed by "abc" and then extended to "abcd" produces nothing today; now the error appears on that keystroke.

The obvious alternative is to copy the existing pattern and watch focus on the password field. I avoid that because RxView.focusChanges installs itself as the view's single focus listener, and the password form or its validation probably relies on focus too, so I could silently displace a listener. RxTextView.textChanges adds a text watcher next to any others, comes from the RxBinding library already in use, and gives a Disposable that goes into disposables like its neighbour. It relies on getEditTextProperties returning a TextView of some kind, which is very likely given that text, selection, input type and typeface are all handled through it.

Reacting on every keystroke needs some restraint. In the normal order the password is typed while the confirmation is still empty, and flagging it then would be noise. So I recheck only when the confirmation has text or already shows an error. The error half matters for a user who left the confirmation empty after typing "abc": the field is flagged, and if the password is then erased, that message has to go although the confirmation has no text.

textChanges emits the current text on subscribe, so one emission is skipped, as in the focus subscription. I also convert each value to a String and use distinctUntilChanged. Changing an input type can make a TextView set its own text again, and a visibility toggle should not count as a password edit. The conversion matters as well, since the emitted CharSequence may be the live, mutable buffer, and comparing that with itself would be meaningless.

The return values of validateConfirmPassword stay exactly as they are: false for a non-empty password that differs, true otherwise, including an empty password. An empty password is for the password's own validation to complain about. What any caller can notice is that a true result now also clears the confirmation's error. If some other code puts a different message on that field, it would be cleared too; I think that is unlikely, but it still has to be checked. The method's comment must change, because it states the opposite.

A test should pin down both directions: a mismatch followed by a password edit that matches leaves no error, and a match followed by a password edit that differs shows one. It should also check that typing a password with an untouched, empty confirmation shows nothing, that erasing the password removes an existing mismatch error, and that toggling password visibility with unchanged text triggers no new comparison.

@@ -4,6 +4,8 @@
  * the server-supplied FieldValidator rules and subscribes to their focus-change results. The
  * presenter reports back through the RegistrationView callbacks, and fieldsByName routes server
  * errors to fields by name. The agreement checkboxes enable or disable the sign-up ActionButton.
+ * The password confirmation is compared with the password when its field loses focus, and again
+ * when the password text changes while the confirmation has text or shows an error.
  * After a successful registration it may offer biometric login, then clears the back stack and
  * opens email activation. onCreate must run before onViewCreated, because registrationData and the
  * validators list are created there.
@@ -49,6 +51,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.tordedor.common.extensions.ListExtensionsKt;
 import com.tordedor.common.extensions.ViewExtensionsKt;
 import com.tordedor.data.common.dto.Country;
@@ -393,6 +396,17 @@
             .map(b -> etConfirmPassword.getText().toString())
             .subscribe(this::validateConfirmPassword));
 
+    // Editing the password can break or repair an earlier match, so the confirmation is checked
+    // again on each real change. textChanges also emits the current text on subscribe, which
+    // skip(1) drops; distinctUntilChanged ignores the same text being set again, for example by a
+    // visibility toggle.
+    disposables.add(RxTextView.textChanges(etPassword.getEditTextProperties())
+            .map(CharSequence::toString)
+            .distinctUntilChanged()
+            .skip(1)
+            .filter(password -> needsConfirmPasswordRecheck())
+            .subscribe(password -> validateConfirmPassword(etConfirmPassword.getText().toString())));
+
     // Both password fields are forced to the default typeface here and again after every
     // input-type change in the visibility toggles.
     etPassword.getEditTextProperties().setTypeface(Typeface.DEFAULT);
@@ -702,8 +716,8 @@
 
   /**
    * Returns false and sets an error only when the password is non-empty and differs, for example
-   * "abc" against "abd". An empty password or a match returns true without clearing an earlier
-   * error. The focus subscription ignores the return value.
+   * "abc" against "abd". An empty password or a match returns true and clears an earlier error.
+   * The focus and password text subscriptions ignore the return value.
    */
   public final boolean validateConfirmPassword(String confirmPasswordValue) {
     String password = etPassword.getEditTextProperties().getText().toString();
@@ -711,7 +725,19 @@
       etConfirmPassword.setError(getString(com.tordedor.R.string.label_confirm_password));
       return false;
     }
+    // Nothing differs any more, so a mismatch reported for an older password must not stay.
+    etConfirmPassword.setError(null);
     return true;
+  }
+
+  /**
+   * A password edit matters to the confirmation only once the user has typed one or an error is
+   * already shown there. While the password is first being typed, an empty confirmation is left
+   * alone.
+   */
+  private boolean needsConfirmPasswordRecheck() {
+    return !TextUtils.isEmpty(etConfirmPassword.getText())
+        || etConfirmPassword.getError() != null;
   }
 
   /**
